Every time the music list asks for a row, the adapter builds a brand new one from the layout, looks its views up again and works out the same two text colours again, even when a row that has left the screen is offered back. Scrolling, or refreshing after a tap, therefore costs a full layout inflation per visible row and leaves garbage behind. Rows should be reused and repeated work avoided, so the list stays smooth. Each entry must look exactly as it does now, including when a highlighted row is reused for a plain entry.

The cost sits at the top of getView. The method receives convertView, but its first statement overwrites that parameter with a fresh inflate of item_mulitiple_music, so a row handed back by the list is thrown away unused. Inflation parses layout XML and constructs every view in the row, which makes it by far the heaviest thing in this method, and it happens on the UI thread during scrolling.

Two smaller costs follow from the same habit. The three ViewHodler.get calls run against a view that has only just been created, so whatever that helper remembers per row can never pay off. The highlighted branch also parses the string "#FFFFFF" on each bind, and the other branch asks ContextCompat for test_item_option_bg on each bind, although neither answer depends on the entry.

The fragment that owns this adapter constructs it with its answer list and then calls updateList on it when the answers change. updateList ends in notifyDataSetChanged, so a refresh probably rebinds all visible rows. With the present code that means inflating all of them again, even if only one flag differs. Reuse helps that path as much as it helps scrolling, and neither the constructor nor updateList needs a different signature.

The obvious step is to inflate only when convertView is null. What makes it less trivial is that the present code gets a clean row for free, and a reused row carries whatever the last entry did to it. Text colour, background and icon visibility are safe, because both outcomes of each flag write them. Padding is not. On Android, setting a background whose drawable declares padding also changes the padding of the view, and setBackgroundResource(0) does not put the old padding back. I don't know whether bg_ebook_test_green declares any, and I don't want the correctness of the rows to depend on that drawable staying as it is.

So I keep a small holder per row, stored as the row's tag. It has the three views plus the container's padding as inflated, read before any highlight is applied, and a boolean saying whether the highlight has been put on. When a plain entry lands on a row that was highlighted, the background is cleared and the recorded padding goes back. A freshly inflated plain row never enters that path, so it is treated just as it is today.

I considered giving highlighted and plain entries separate view types, so that a row never crosses from one to the other. That is tidy, but it ties the adapter to hosts that honour several view types, and a Spinner on newer platform versions rejects them outright. I also considered keeping ViewHodler for the lookups and only adding the null check. It probably keeps its own data in the row's tag, which would clash with mine, and the padding needs somewhere to live anyway. One holder for both is simpler, and the import of the helper then has no use here.

Take one row used for two entries in turn, and suppose for illustration that the container is inflated with a left padding of 12 and the drawable declares 20. The first entry has sub_select 1 and sub_singed 0: both versions show white text, the green background, left padding 20 and no icon. The second has sub_select 0 and sub_singed 1. Today it gets a second inflated row with the normal colour, no background, padding 12 and the icon shown. With reuse there is one inflation in total. The colour becomes the normal one, the background is cleared, the flag is found set, padding returns from 20 to 12, and the icon becomes visible. The result is the same for half the inflations.

For the colours, Color.WHITE is the same opaque value that parsing "#FFFFFF" yields, so the constant replaces the parse. The normal colour is resolved once in the constructor from the context passed there. That context is already required to be non-null, since LayoutInflater.from uses it on the next line. After this nothing reads the context field, so it goes. The one consequence is that the colour is fixed for the adapter's lifetime, which is fine as long as a configuration change recreates the screen, as it does by default.

Two limits are worth stating. The recorded padding is left and right rather than start and end, so a mirrored layout that relied on relative padding would deserve a look. It still has to be checked that the fragment does not restyle row views directly, because such changes used to vanish with the discarded row and would now persist.

A test should call getView with null, then pass the result back for another position and assert that the same instance returns. It should bind highlighted then plain and plain then highlighted, comparing text colour, background, all four paddings and icon visibility with a freshly inflated row each time. A sub_select of 0 or -1 should count as plain in both cases, since only the exact value 1 highlights.

@@ -2,7 +2,8 @@
  * Displays CooperationAnswer entries as rows with a title, a highlightable container and an icon.
  * Two integer flags on each entry drive the styling independently. sub_select equal to 1
  * highlights the container, and sub_singed equal to 1 shows the icon. Any other value, including 0
- * or a negative number, counts as off.
+ * or a negative number, counts as off. Rows are reused while scrolling, so binding an entry also
+ * undoes whatever the previous entry left on the row.
  */
 package com.renvovel.student.modules.practice.adapter;
 
@@ -19,18 +20,18 @@
 
 import com.renvovel.student.R;
 import com.renvovel.student.modules.practice.beans.CooperationAnswer;
-import com.renvovel.student.utils.ViewHodler;
 
 import java.util.List;
 
 public class MultipleMusicAdapter extends BaseAdapter {
     private List<CooperationAnswer> musicBeans;
     private LayoutInflater layoutInflater;
-    private Context context;
+    // Title colour of a row that is not selected, resolved once instead of on every bind.
+    private int normalTextColor;
 
     public MultipleMusicAdapter(List<CooperationAnswer> datas, Context date) {
         this.musicBeans = datas;
-        this.context = date;
+        this.normalTextColor = ContextCompat.getColor(date, R.color.test_item_option_bg);
         layoutInflater = LayoutInflater.from(date);
     }
 
@@ -57,26 +58,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row every time and ignores convertView, so both flags are applied from
-        // scratch on every call.
-        convertView = layoutInflater.inflate(R.layout.item_mulitiple_music, null);
-        TextView tvMusic = ViewHodler.get(convertView, R.id.tv_music);
-        LinearLayout llMusic = ViewHodler.get(convertView, R.id.ll_music);
-        ImageView iv = ViewHodler.get(convertView, R.id.image);
+        // Inflates only when there is no row to reuse. A reused row still shows its previous
+        // entry, so both flags are applied in full on every call.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_mulitiple_music, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        TextView tvMusic = holder.tvMusic;
+        LinearLayout llMusic = holder.llMusic;
+        ImageView iv = holder.iv;
         CooperationAnswer enjoyMusicBean = musicBeans.get(position);
         // Only the exact value 1 selects the row. The highlight drawable goes on the LinearLayout
         // rather than on the TextView, while the text colour changes on the title.
         if (enjoyMusicBean.sub_select == 1) {
-            tvMusic.setTextColor(Color.parseColor("#FFFFFF"));
+            tvMusic.setTextColor(Color.WHITE);
             llMusic.setBackgroundResource(R.drawable.bg_ebook_test_green);
+            holder.highlighted = true;
         } else {
-            tvMusic.setTextColor(ContextCompat.getColor(context, R.color.test_item_option_bg));
+            tvMusic.setTextColor(normalTextColor);
             llMusic.setBackgroundResource(0);
+            // Clearing a background does not give back the padding its drawable may have set.
+            if (holder.highlighted) {
+                llMusic.setPadding(holder.paddingLeft, holder.paddingTop,
+                        holder.paddingRight, holder.paddingBottom);
+                holder.highlighted = false;
+            }
         }
 
 
         // The icon is set to GONE rather than INVISIBLE, so a hidden icon takes up no layout
-        // space.
+        // space. Both cases set the visibility, because a reused row keeps the previous one.
         if (enjoyMusicBean.sub_singed == 1) {
             iv.setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +101,29 @@
         tvMusic.setText(enjoyMusicBean.sub_title);
         return convertView;
     }
+
+    /**
+     * Views of one inflated row, with the container padding as it was before any highlight.
+     */
+    private static class RowHolder {
+        final TextView tvMusic;
+        final LinearLayout llMusic;
+        final ImageView iv;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        // True while the highlight drawable is on the container.
+        boolean highlighted;
+
+        RowHolder(View row) {
+            tvMusic = (TextView) row.findViewById(R.id.tv_music);
+            llMusic = (LinearLayout) row.findViewById(R.id.ll_music);
+            iv = (ImageView) row.findViewById(R.id.image);
+            paddingLeft = llMusic.getPaddingLeft();
+            paddingTop = llMusic.getPaddingTop();
+            paddingRight = llMusic.getPaddingRight();
+            paddingBottom = llMusic.getPaddingBottom();
+        }
+    }
 }
